In edit mode, the remove-selected button in the bottom bar gives little feedback. It turns red once something is selected, but it never says how many items a tap would remove. It also stays clickable with nothing selected, so a tap can start a removal of zero items.

The button should show the current number of selected items next to its label, and it should ignore taps while the selection is empty. Subclasses should be able to word the count differently, and should be able to ask how many items are selected. With nothing selected, the label should read exactly as it does today.

All selection state for these list screens lives in the status manager of the NewVideoListAdapter. Items whose SELECT status is SUCCESS form the selection. refreshSelectionState is the one place that restyles the remove bar. It shows or hides the container depending on isEditMode. When an adapter exists, it fetches the selected ids with getIdsBy(SELECT, SUCCESS) and colours removeSelected gray or red depending on whether that list is empty. The listener registered on the status manager calls refreshSelectionState on every SELECT change, and toggleEditMode calls it after flipping the EDIT status. So there is a single hook that runs whenever the selection changes, and the container's visibility and the button's colour are the only things it updates.

The label itself is set once in onViewCreated from R.string.remove_selected and never changes afterwards. The user therefore sees "something is selected" (red) or "nothing is selected" (gray), but never a number. The button also keeps its click listener in both states, so a gray button still reacts to taps. MultiSelectClickListener is built with this fragment and probably ends in removeSelected. That method collects the ids and passes them to onRemoveIds, which can then receive an empty list. CacheFragment and VideoFavoriteListFragment each implement or wrap that path, and I would rather not require each of them to defend against an empty removal.

My plan has three parts. First, I add a small public query, getSelectedCount, next to isEditMode. It returns 0 without an adapter, and otherwise returns the size of the SELECT/SUCCESS id list, treating an empty collection as 0 through ManagerUtils.isEmptyCollection, which this class already uses. I make it public for the same reason isEditMode is public: the click listeners and subclasses may want it, for example to phrase a confirmation, and it costs nothing. Like isEditMode, it casts the adapter to NewVideoListAdapter, so it carries the same requirement, and I say so in its comment.

Second, I add a protected hook, getRemoveSelectedCountText(int selectedCount), beside the existing text hooks getRemoveAllText and getRemoveSelectedText. The default returns getString(R.string.remove_selected) unchanged when the count is zero or less. Otherwise it appends the count in parentheses after a space. Using the existing string as the base means the label with nothing selected is character for character what onViewCreated sets today. Screens that never select anything therefore look exactly as before.

I considered routing the count through getRemoveSelectedText instead. That method is overridden by both subclasses, and in onViewCreated its result goes to removeAll, not to removeSelected. Changing what it feeds would change the remove-all label on those screens, which this task does not ask for. A separate hook with a count parameter leaves that wiring as it is. I also considered a format string resource. This class only reads resources and does not define them, and a hook lets a subclass supply its own wording or format if it needs one. So concatenation in an overridable method is the smallest step.

Third, refreshSelectionState uses getSelectedCount instead of fetching the id list itself. With a count in hand, it sets the label through the new hook and calls setEnabled(selectedCount > 0). It keeps the red/gray colouring, now keyed on the same count. A disabled TextView does not deliver clicks, so the empty-removal tap disappears at the source and no subclass has to change. I keep the explicit setTextColor calls rather than relying on a disabled colour state: the layout's text colours are probably not selector lists, and the gray/red pair is already the established look.

onViewCreated still sets the initial label, but through getRemoveSelectedCountText(0). That gives the same string as before and makes clear the label belongs to the hook from now on. refreshSelectionState runs as the next statement. When an adapter already exists, it immediately replaces the label with the real count and sets the enabled state.

When there is no adapter, refreshSelectionState skips the whole block, as it does today. The button keeps the plain label and stays enabled, as it is now, but the container is hidden in that case because isEditMode is false without an adapter. So nothing reachable changes.

Here is an example. Suppose the user is in edit mode and selects three items. Today refreshSelectionState finds three ids, the button turns red and the label stays the plain remove-selected string. With the new lines, getSelectedCount returns 3, the label becomes that string followed by " (3)", the colour is red and the button is enabled.

Now the user deselects all three. Each SELECT change reaches itemStatusListener, so the count steps down through 2 and 1 to 0. At 0 the label drops back to the plain string, the colour becomes gray and setEnabled(false) takes effect. Today the same state leaves a gray but tappable button, which probably leads to onRemoveIds with an empty list.

Leaving edit mode goes through toggleEditMode. It resets the SELECT list status to NONE and then calls refreshSelectionState. The count then reads 0, the label is plain and the button is disabled, although the container is hidden by that point anyway. Entering edit mode again starts from that same clean state.

A successful load that ends edit mode goes through the same toggle, so the number never outlives the data it counted. Whether setListStatus fires the listener once per item or once overall does not matter: the final refreshSelectionState call in toggleEditMode settles the bar either way.

Some things stay as they are. isEditMode and toggleEditMode are untouched, as are the toolbar icon logic and removeSelected. The remove-all button keeps its label and listener, and removeSelected still hands the ids over as they are. VideoFavoriteListFragment calls super.removeSelected and super.toggleEditMode, and both behave as before. CacheFragment overrides onViewCreated and text hooks, none of which collide with the new method name. The only differences a caller sees are the count in the label, the disabled state with an empty selection, and the two new methods. I also extend the class comment, the comment before the initial refresh and the listener's comment, so that they mention the count and the disabled state.

A test should pin down that getRemoveSelectedCountText returns the plain string for 0 and a negative value, and the string with " (n)" appended for a positive n. It should check that getSelectedCount is 0 without an adapter and matches the number of SELECT/SUCCESS ids with one. It should also drive a selection from two items down to zero and assert the label, the colour and isEnabled at each step. Finally, it should check that toggling out of edit mode leaves the button disabled with the plain label.

@@ -4,8 +4,10 @@
  * SUCCESS means edit mode, and items whose SELECT status is SUCCESS form the selection.
  * toggleEditMode flips that state, and every change updates the toolbar's right icon and the
  * remove bar. A listener registered on the status manager refreshes the bar whenever a SELECT
- * status changes. Subclasses perform the actual removal in onRemoveIds and onRemoveAll, and opt
- * into the edit icon through canEdit.
+ * status changes; the remove-selected button then shows how many items are selected and stays
+ * disabled while none are. Subclasses perform the actual removal in onRemoveIds and onRemoveAll,
+ * opt into the edit icon through canEdit, and may reword the count through
+ * getRemoveSelectedCountText.
  */
 package com.brarofen.eyepetizer.ui.fragment;
 
@@ -38,6 +40,19 @@
   }
 
   /**
+   * Label of the remove-selected button for the given number of selected items. With nothing
+   * selected it is the plain remove-selected text; otherwise the count follows in parentheses.
+   * 复写此方法来修改删除选中按钮上的数量文案
+   */
+  protected String getRemoveSelectedCountText(int selectedCount) {
+    String text = getString(R.string.remove_selected);
+    if (selectedCount <= 0) {
+      return text;
+    }
+    return text + " (" + selectedCount + ")";
+  }
+
+  /**
    * False when there is no adapter; otherwise the adapter must be a NewVideoListAdapter, or the
    * cast fails.
    */
@@ -45,6 +60,20 @@
     return (adapter != null && ((NewVideoListAdapter) adapter).getStatusManager()
         .getListStatus(ListAdapterWithStatus.ItemStatusListener.Action.EDIT) ==
         ListAdapterWithStatus.ItemStatusListener.Status.SUCCESS);
+  }
+
+  /**
+   * Number of items whose SELECT status is SUCCESS; 0 when there is no adapter. Like isEditMode,
+   * it requires the adapter to be a NewVideoListAdapter.
+   */
+  public int getSelectedCount() {
+    if (adapter == null) {
+      return 0;
+    }
+    List<Long> selectedIds = ((NewVideoListAdapter) adapter).getStatusManager()
+        .getIdsBy(ListAdapterWithStatus.ItemStatusListener.Action.SELECT,
+            ListAdapterWithStatus.ItemStatusListener.Status.SUCCESS);
+    return ManagerUtils.isEmptyCollection(selectedIds) ? 0 : selectedIds.size();
   }
 
   @Override
@@ -115,9 +144,9 @@
     removeAll.setOnClickListener(new MultiSelectConfirmClickListener(this));
     removeSelected.setOnClickListener(new MultiSelectClickListener(this));
     removeAll.setText(getRemoveSelectedText());
-    removeSelected.setText(R.string.remove_selected);
+    removeSelected.setText(getRemoveSelectedCountText(0));
     // Run before the toolbar setup, so the remove bar starts hidden unless edit mode is already
-    // on.
+    // on; with an adapter it also puts the current count and enabled state on the button.
     refreshSelectionState();
     toolbar.setLeftIconType(ToolbarView.LeftIconType.BACK);
     toolbar.setCenterText(getCenterTitle());
@@ -181,7 +210,8 @@
   }
 
   /**
-   * Reacts only to SELECT changes; changes to EDIT already refresh the bar through toggleEditMode.
+   * Reacts only to SELECT changes, so the count on the remove-selected button follows every
+   * selection change; changes to EDIT already refresh the bar through toggleEditMode.
    */
   private ListAdapterWithStatus.ItemStatusListener itemStatusListener =
       new ListAdapterWithStatus.ItemStatusListener() {
@@ -201,15 +231,16 @@
       removeContainer.setVisibility(View.GONE);
     }
     if (adapter != null) {
-      final List<Long> selectedIds = ((NewVideoListAdapter) adapter).getStatusManager()
-          .getIdsBy(ListAdapterWithStatus.ItemStatusListener.Action.SELECT,
-              ListAdapterWithStatus.ItemStatusListener.Status.SUCCESS);
-      // The remove-selected button turns red when at least one item is selected and gray when none
-      // are.
-      if (ManagerUtils.isEmptyCollection(selectedIds)) {
+      final int selectedCount = getSelectedCount();
+      // The remove-selected button shows the count, turns red and accepts clicks when at least one
+      // item is selected; with none selected it is gray and disabled, so an empty removal cannot
+      // be started from it.
+      removeSelected.setText(getRemoveSelectedCountText(selectedCount));
+      removeSelected.setEnabled(selectedCount > 0);
+      if (selectedCount > 0) {
+        removeSelected.setTextColor(getResources().getColor(R.color.text_red));
+      } else {
         removeSelected.setTextColor(getResources().getColor(R.color.text_gray));
-      } else {
-        removeSelected.setTextColor(getResources().getColor(R.color.text_red));
       }
     }
   }
